The logon form test pins each behaviour with one snapshot: one database list, one named user, one pick in the combo and one set of field texts. It never shows that the page follows a different environment list, keeps the row order of a list that is not sorted, or handles a list with no rows. It never shows that every render greets whoever is current, or that attributes track the widgets after a second change. It also skips the empty user name and a name padded with blanks. The test should cover these cases so a regression in any of them is caught.

The test class builds the logon page once per case through `build()`. That method puts the frame under "CATFrame" in a Hashtable and asks the renderer for the JDIALOG_DESCRIPTION representation. `setUp` makes a session for "designer" and builds a replica whose Databases class holds the rows "PLM" and "Archive". It hands that replica to the form as EnvironmentList and sets Locale to "en". Every assertion that follows rests on that single environment and, with one exception, on that single user.

The combo check is the clearest case. `dialogGreetsTheUserAndListsTheDatabases` asserts that ComboDb holds { "PLM", "Archive" }. The comment in `setUp` says the rows become the items in row order. But the only list ever used is two entries that happen to be written in one fixed order. An implementation that ignored the replica and hard-coded these two names would pass. So would one that always read the list given first. None of these would be caught.

The greeting has the same gap. The test shows "Welcome designer" and then "Welcome " for Anonymous. It never shows a third name, and it never goes back from Anonymous to a named user. An implementation that blanked the name for good after the first Anonymous render, or that special-cased "designer", would slip through. The comment "Each render reads the current session" is a claim that needs a case with more than one switch of session.

On the attributes side, `attributesComeFromTheWidgetsAndTheForm` sets the texts once, selects index 1 and reads each value once. That cannot tell a form that reads its widgets on every call from one that caches the first answer. It also never tries index 0, so "PLM" as a Database value goes unchecked. Locale is only read as the value from `setUp`. Nothing shows that a later `setAttributeValue` on Locale is seen while the page is already built.

`nextNeedsAUserName` refuses "  " and accepts "designer". The empty string, which is what a fresh text field most likely holds, is not tried. A name with blanks around it is not tried either. Checking trimmed emptiness and checking for any blank at all are different rules, and the present pair of inputs cannot tell them apart. The existing test also checks Cancel and Previous only after the name has been made valid, so their independence from the name is stated in a comment but not tested.

To vary the environment I need to build replicas more than once. Copying the five lines of Replica and ClassDef setup into each case would be noisy. So I lift them into a private helper, `setEnvironment(String... databaseNames)`. It makes the ClassDef "Databases" with key "Name", adds each name through `getInstances().add`, attaches the class to a new Replica and sets the ReplicaHolder as EnvironmentList. The calls are exactly the ones `setUp` makes today, so nothing new is reached. `setUp` becomes `setEnvironment("PLM", "Archive")`, which gives the same replica as before. The row-order comment moves with the code into the helper. The file already uses static imports, so varargs and for-each fit its language level.

I considered adding a parameter to `build()` instead, but `build()` is only about the frame and the Hashtable wrapper. The environment belongs to the form and is set before rendering, so it is cleaner to keep the two apart. For extra renders I reuse the second path the first test already shows: `form.getRepresentation` with a bare CATFrame. That way each render has its own frame and `find` never looks at a stale page.

The new listing case sets "Staging", "PLM", "Archive" before building. With the present `setUp` data a hard-coded list gives { "PLM", "Archive" }, and a sorted list gives { "Archive", "PLM", "Staging" }. Only a form that follows the replica in row order gives { "Staging", "PLM", "Archive" }, and that is what the case asserts. It then sets an environment with no rows and renders into a fresh frame. It expects `getItems()` to be an empty String array. That the form copies nothing when there are no rows is an inference from how the items are filled, so this is the assertion I would watch most closely when the case first runs.

The greeting case switches sessions three times: "admin", then "Anonymous", then "designer", each with its own frame. It expects "Welcome admin", "Welcome " and "Welcome designer". The last step is the one the present test lacks. It shows that Anonymous only affects the render made while it is current.

The attributes case selects index 0 first and expects "PLM", alongside "designer" and "secret". It then changes the user to "reviewer", the password to "changed" and the selection to index 1. The same getters must now give "reviewer", "changed" and "Archive". A caching form would still answer "designer" here, which is the failure this case is meant to catch. Finally it sets Locale to "fr" on the already built page and expects "fr" back. This matches the existing comment that Locale is the form's own value, not a widget's.

The existing `nextNeedsAUserName` is sharpened rather than loosened. I put an empty string before the existing "  " check, expecting false, and keep the "designer" check as it is. After it come "  designer  ", expected to be accepted, and "  " again, expected to be refused. So the answer follows the field in both directions, and blanks around a name do not make it invalid. The Cancel and Previous assertions stay where they are, and the comment above the block is widened to mention the empty name. A separate case then checks Cancel and Previous while the name is still blanks, and again once it is valid. That turns the "always allowed" and "refused" wording into something the test enforces.

I leave `newInstance` alone. How the instanciate counter behaves after a call that returns null, and whether it is shared across forms, cannot be settled from what the test already shows. Guessing there would add an assertion without grounding. The header comment at the top of the class lists what the cases cover. It gains a sentence about pages built again after the session or environment changes and attributes read again after the widgets change, so it stays true.

No existing assertion is dropped or weakened. `setUp` produces the same replica and Locale, and `build()` is unchanged. Every call in the new cases is one the file already makes in the same form: `find(...).setText` and `getText`, `select`, `getItems`, `setAttributeValue`, `getAttributeValue`, `getRepresentation`, `onNext`, `onCancel`, `onPreviousButton` and the `CATSession` constructor. No import has to be added.

@@ -1,7 +1,9 @@
 /*
  * Drives the logon form through its JDIALOG_DESCRIPTION page. The cases cover the widgets it
  * builds, the attributes it reads from those widgets or from itself, its answers to the navigation
- * buttons, and what newInstance copies. Widgets are reached through the example's find helper.
+ * buttons, and what newInstance copies. They also cover pages built again after the session or the
+ * environment list changes, and attributes read again after the widgets change. Widgets are reached
+ * through the example's find helper.
  */
 package com.lanvebex.pprjnavigatorsmarteam.pprnstadapter.logon;
 
@@ -40,13 +42,7 @@
     // The session is not kept: making it makes it current, and the welcome label reads its user
     // name from there.
     new CATSession("designer");
-    Replica replica = new Replica();
-    ClassDef databases = new ClassDef("Databases", "Name");
-    databases.getInstances().add("PLM");
-    databases.getInstances().add("Archive");
-    replica.getClasses().add(databases);
-    // The Databases rows of this replica become the ComboDb items, in row order.
-    form.setAttributeValue(new StringBOuid(null, "EnvironmentList"), new ReplicaHolder(replica));
+    setEnvironment("PLM", "Archive");
     form.setAttributeValue(new StringBOuid(null, "Locale"), "en");
   }
 
@@ -57,6 +53,19 @@
     Hashtable page = new Hashtable();
     page.put("CATFrame", frame);
     return (CATDialog)form.getRenderer().getRepresentation("JDIALOG_DESCRIPTION", page);
+  }
+
+  private void setEnvironment(String... databaseNames)
+  {
+    // The Databases rows of this replica become the ComboDb items, in row order.
+    Replica replica = new Replica();
+    ClassDef databases = new ClassDef("Databases", "Name");
+    for (String name : databaseNames)
+    {
+      databases.getInstances().add(name);
+    }
+    replica.getClasses().add(databases);
+    form.setAttributeValue(new StringBOuid(null, "EnvironmentList"), new ReplicaHolder(replica));
   }
 
   @Test
@@ -78,6 +87,42 @@
   }
 
   @Test
+  public void dialogListsTheDatabasesOfTheEnvironmentSetBeforeTheRender()
+  {
+    // A list set after setUp replaces the one from setUp, and its rows keep their order even when
+    // that order is not alphabetical.
+    setEnvironment("Staging", "PLM", "Archive");
+    build();
+    assertArrayEquals(new String[] { "Staging", "PLM", "Archive" }, ((CATComboBox)TeamPDMHostExample.find(frame, "ComboDb")).getItems());
+
+    // A list without rows gives a combo without items.
+    setEnvironment();
+    CATFrame emptyFrame = new CATFrame(null, "EmptyPage");
+    form.getRepresentation("JDIALOG_DESCRIPTION", emptyFrame);
+    assertArrayEquals(new String[0], ((CATComboBox)TeamPDMHostExample.find(emptyFrame, "ComboDb")).getItems());
+  }
+
+  @Test
+  public void eachRenderGreetsTheCurrentUser()
+  {
+    // Any name other than Anonymous follows "Welcome ", and a named user after Anonymous is greeted
+    // by name again.
+    new CATSession("admin");
+    build();
+    assertEquals("Welcome admin", TeamPDMHostExample.find(frame, "LabelWelcome").getText());
+
+    new CATSession("Anonymous");
+    CATFrame anonymousFrame = new CATFrame(null, "AnonymousPage");
+    form.getRepresentation("JDIALOG_DESCRIPTION", anonymousFrame);
+    assertEquals("Welcome ", TeamPDMHostExample.find(anonymousFrame, "LabelWelcome").getText());
+
+    new CATSession("designer");
+    CATFrame designerFrame = new CATFrame(null, "DesignerPage");
+    form.getRepresentation("JDIALOG_DESCRIPTION", designerFrame);
+    assertEquals("Welcome designer", TeamPDMHostExample.find(designerFrame, "LabelWelcome").getText());
+  }
+
+  @Test
   public void attributesComeFromTheWidgetsAndTheForm() throws Exception
   {
     build();
@@ -95,12 +140,63 @@
   }
 
   @Test
+  public void attributesFollowTheWidgetsAfterEachChange() throws Exception
+  {
+    build();
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("designer");
+    TeamPDMHostExample.find(frame, "TextFieldPasswd").setText("secret");
+    ((CATComboBox)TeamPDMHostExample.find(frame, "ComboDb")).select(0);
+    assertEquals("designer", form.getAttributeValue(new StringBOuid(null, "UserName")));
+    assertEquals("secret", form.getAttributeValue(new StringBOuid(null, "Password")));
+    assertEquals("PLM", form.getAttributeValue(new StringBOuid(null, "Database")));
+
+    // The attributes are read from the widgets each time they are asked for, not kept from the
+    // first read.
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("reviewer");
+    TeamPDMHostExample.find(frame, "TextFieldPasswd").setText("changed");
+    ((CATComboBox)TeamPDMHostExample.find(frame, "ComboDb")).select(1);
+    assertEquals("reviewer", form.getAttributeValue(new StringBOuid(null, "UserName")));
+    assertEquals("changed", form.getAttributeValue(new StringBOuid(null, "Password")));
+    assertEquals("Archive", form.getAttributeValue(new StringBOuid(null, "Database")));
+
+    // Locale is the form's own value, so a new value set on the form is read at once, with the
+    // page already built.
+    form.setAttributeValue(new StringBOuid(null, "Locale"), "fr");
+    assertEquals("fr", form.getAttributeValue(new StringBOuid(null, "Locale")));
+  }
+
+  @Test
   public void nextNeedsAUserName()
   {
     build();
-    // A name of blanks only is refused. Cancel is always allowed here and Previous refused.
+    // An empty name and a name of blanks only are refused. Cancel is always allowed here and
+    // Previous refused.
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("");
+    assertFalse(form.onNext());
     TeamPDMHostExample.find(frame, "TextFieldUser").setText("  ");
     assertFalse(form.onNext());
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("designer");
+    assertTrue(form.onNext());
+    // Blanks around a name do not make it refused, and the answer follows the field when it is
+    // blanked again.
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("  designer  ");
+    assertTrue(form.onNext());
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("  ");
+    assertFalse(form.onNext());
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("designer");
+    assertTrue(form.onCancel());
+    assertFalse(form.onPreviousButton());
+  }
+
+  @Test
+  public void cancelAndPreviousDoNotDependOnTheUserName()
+  {
+    // Whether Next is refused or allowed, Cancel stays allowed and Previous stays refused.
+    build();
+    TeamPDMHostExample.find(frame, "TextFieldUser").setText("  ");
+    assertFalse(form.onNext());
+    assertTrue(form.onCancel());
+    assertFalse(form.onPreviousButton());
     TeamPDMHostExample.find(frame, "TextFieldUser").setText("designer");
     assertTrue(form.onNext());
     assertTrue(form.onCancel());
